SlowStochasticsViewModel says the same things twice. The overbought and oversold reference lines are styled by two near-identical runs of setters, and the K and D lines by two near-identical builders that already disagree on whether to switch off value text. The D array is also kept as state although it only matters while the chart data is built. Shared styling should be stated once, only what binding needs should be kept, and the binding logic should read straight through. The drawn chart, its labels and colours, and the public methods must stay exactly as they are.

The class draws two lines and two reference lines, and each pair is written out twice. In addLimitLines, the overbought and oversold blocks make the same calls in the same order: construct, label, label position, text colour, text size, line colour, add to the right axis. Only four things differ between them, namely the limit, the label, the label position and the line colour. White text at size 11 is a shared decision, yet it is stated twice.

The data set builders repeat the pattern with a small twist. Both start from an empty label, turn circles off, set a colour and set a width of 1.5. The D builder also calls setDrawValues(false) on its set, while the K builder does not. That looks like a difference between the lines, and a reader has to find the later data.setDrawValues(false) in buildLineData, and the comment explaining it, to learn that it makes no difference.

So the cause is simply copying: each second element repeats nearly all of the first. The cost is that a change to the shared look, a larger label for instance, has to be made in two places, and missing one leaves a chart whose two halves disagree. The value-text flag shows how such copies drift apart.

For the reference lines I want one private helper that takes the four differing values and returns a styled LimitLine. addLimitLines then becomes two calls, one for 90 and one for 10, each still adding to the right axis in the same order. I prefer returning the line over having the helper add it as well, because construction and attachment stay separate and the method that places the lines still shows where they go.

Take the overbought case. Today the code builds new LimitLine(90f), labels it "Overbought", puts the label at LEFT_TOP, sets white text at size 11 and colours the line COLOR_BRIGHT_RED. With the helper, 90f, "Overbought", LEFT_TOP and COLOR_BRIGHT_RED arrive as arguments, and the white and the 11 come from the shared body. The resulting line has the same six properties. The oversold call does the same with 10f, "Oversold", RIGHT_BOTTOM and COLOR_DARK_GREEN.

For the data sets, one builder taking the values and a colour is enough. K gets COLOR_STEEL_BLUE and D gets COLOR_TAN, and circles and width are stated once. Moving the createEntries call inside it also spares buildLineData from wrapping each array. I considered a boolean parameter to preserve the setDrawValues difference, but it would carry a distinction with no effect on the finished data.

That leaves the question of which setDrawValues call survives. The one on LineData runs after both sets are in place and covers every set, so it alone decides the outcome. Dropping the per-set call on D therefore changes nothing visible. The comment beside the surviving call currently singles out the K set as the one whose builder leaves the flag alone; after this, that is true of both, so the comment has to say so.

The order of the two addDataSet calls matters, because the existing comment promises that K comes first and D second. I keep that order and that comment. With k = {20, 80} and d = {30, 70}, the data today holds a steel blue set made from 20 and 80, then a tan set made from 30 and 70, and value text is off for both. Under the new lines the same two sets arrive in the same order with the same colours and the same flag.

Next is the state. setData stores dSecond in dValues, and the only use for it is the build that follows in the very next statement. Holding it as a field suggests that a later bind might need it, which is not so: bindChart works from dates, chartData and kValues. Passing the three arrays to buildLineData as parameters removes that field and makes the method's inputs explicit.

I do not want to take the same step with dates and kValues. kValues goes to setIndicatorValues on every bind that draws, and the comment in setData points out that this is the live array, so copying or dropping it would alter what the indicator display receives. dates is what bindChart tests to decide between drawing and clearing. Testing chartData instead is tempting, but the two could disagree if setData were ever handed null dates, depending on how DateFormatter treats them, and a tidy-up should not touch that.

bindChart itself is sound but inverted: the real work sits inside the if and the short exceptional case trails in the else. The method already opens with an early return for the wrong chart type, so handling missing dates the same way fits its own style. A fresh view model on which setData has not been called has null dates; today it falls through to the else and calls clear(), and under the new shape it calls clear() and returns. With dates present, the sequence stays: remove limit lines, add the pair, set the data, invalidate, pass the K values.

Assignment order in setData deserves a little care too. Both dates and kValues are assigned before the build starts today, and I keep it that way, so if the build throws partway, those two fields hold the same values as they would now. Callers in ChartSeriesBuilder and ChartModelFactory pass dates, K and D in that order, and neither the signature nor the constructor moves, so they need no attention.

The class comment needs a correction as well. It says setData stores the three arrays, which stops being true once D is only passed through. It should say that the dates and the K values are stored and that the LineData is built at once. The comment on the set colours stays accurate for the merged builder, and I would add where value text is handled, since that is the one thing a reader might expect to find there.

A test worth having would call setData with short arrays and check that getChartData holds two sets, steel blue then tan, both 1.5 wide with circles and value text off. A second would bind twice and expect exactly two limit lines on the right axis, at 90 and 10, with their labels, positions and colours. A third would bind without data and expect the chart to be cleared and given no limit lines. All three should hold before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Draws two lines, K and D, against shared date labels on a SlowStochasticsChart, with reference
- * lines at 90 and 10. setData stores the three arrays and at once builds a LineData holding both
- * sets. bindChart clears and re-adds the limit lines and sets that cached data. It then passes
- * only the K values to the chart's indicator display.
+ * lines at 90 and 10. setData stores the dates and the K values, and at once builds a LineData
+ * holding both sets. bindChart clears and re-adds the limit lines and sets that cached data. It
+ * then passes only the K values to the chart's indicator display.
  */
 package com.fenratia.mobile.viewmodel;
 
@@ -26,7 +26,6 @@
 public class SlowStochasticsViewModel extends ChartViewModel {
     private Date[] dates;
     private float[] kValues;
-    private float[] dValues;
     private LineData chartData;
 
     public SlowStochasticsViewModel(ChartIndicator chartParameters) {
@@ -35,57 +34,46 @@
     }
 
     private void addLimitLines(SlowStochasticsChart slowStochasticsChart) {
-        LimitLine overbought = new LimitLine(90f);
-        overbought.setLabel("Overbought");
-        overbought.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        overbought.setTextColor(Color.WHITE);
-        overbought.setTextSize(11);
-        overbought.setLineColor(ChartConstants.COLOR_BRIGHT_RED);
-        slowStochasticsChart.getAxisRight().addLimitLine(overbought);
-
-        LimitLine oversold = new LimitLine(10f);
-        oversold.setLabel("Oversold");
-        oversold.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        oversold.setTextColor(Color.WHITE);
-        oversold.setTextSize(11);
-        oversold.setLineColor(ChartConstants.COLOR_DARK_GREEN);
-        slowStochasticsChart.getAxisRight().addLimitLine(oversold);
+        slowStochasticsChart.getAxisRight().addLimitLine(createLimitLine(90f, "Overbought",
+                LimitLine.LimitLabelPosition.LEFT_TOP, ChartConstants.COLOR_BRIGHT_RED));
+        slowStochasticsChart.getAxisRight().addLimitLine(createLimitLine(10f, "Oversold",
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM, ChartConstants.COLOR_DARK_GREEN));
     }
 
-    private LineData buildLineData() {
+    private LimitLine createLimitLine(float limit, String label,
+                                      LimitLine.LimitLabelPosition labelPosition, int lineColor) {
+        LimitLine limitLine = new LimitLine(limit);
+        limitLine.setLabel(label);
+        limitLine.setLabelPosition(labelPosition);
+        limitLine.setTextColor(Color.WHITE);
+        limitLine.setTextSize(11);
+        limitLine.setLineColor(lineColor);
+        return limitLine;
+    }
+
+    private LineData buildLineData(Date[] dates, float[] kFirst, float[] dSecond) {
         String[] xaxis = DateFormatter.formatDates(dates);
         // The LineData starts with only the x labels. The two sets are added afterwards, K first
         // and D second, so their order inside the data is fixed.
         LineData data = new LineData(xaxis);
 
-        LineDataSet kFirstDataSet = createKFirstDataSet(createEntries(kValues));
-        data.addDataSet(kFirstDataSet);
-
-        LineDataSet dSecondDataSet = createDSecondDataSet(createEntries(dValues));
-        data.addDataSet(dSecondDataSet);
-        // This is called after both sets are added, so it turns off value text for every set. That
-        // also covers the K set, whose own builder leaves the flag alone.
+        data.addDataSet(createLineDataSet(kFirst, ChartConstants.COLOR_STEEL_BLUE));
+        data.addDataSet(createLineDataSet(dSecond, ChartConstants.COLOR_TAN));
+        // This is called after both sets are added, so it turns off value text for every set. The
+        // builder of the sets leaves the flag alone.
         data.setDrawValues(false);
 
         return data;
     }
 
-    private LineDataSet createDSecondDataSet(List<Entry> entries) {
-        LineDataSet dataSet = new LineDataSet(entries,"");
+    /**
+     * K is drawn in steel blue and D in tan, both 1.5 wide and without circles. Value text is left
+     * to buildLineData, which turns it off for both sets at once.
+     */
+    private LineDataSet createLineDataSet(float[] values, int color) {
+        LineDataSet dataSet = new LineDataSet(createEntries(values),"");
         dataSet.setDrawCircles(false);
-        dataSet.setDrawValues(false);
-        dataSet.setColor(ChartConstants.COLOR_TAN);
-        dataSet.setLineWidth(1.5f);
-        return dataSet;
-    }
-
-    /**
-     * K is drawn in steel blue and D in tan, both 1.5 wide and without circles.
-     */
-    private LineDataSet createKFirstDataSet(List<Entry> entries) {
-        LineDataSet dataSet = new LineDataSet(entries,"");
-        dataSet.setDrawCircles(false);
-        dataSet.setColor(ChartConstants.COLOR_STEEL_BLUE);
+        dataSet.setColor(color);
         dataSet.setLineWidth(1.5f);
         return dataSet;
     }
@@ -108,18 +96,19 @@
 
         SlowStochasticsChart slowStochasticsChart = (SlowStochasticsChart)chart;
 
-        if (dates != null) {
-            // Old limit lines are removed first so that repeated binds keep exactly one pair at 90
-            // and 10.
-            slowStochasticsChart.getAxisRight().removeAllLimitLines();
-            addLimitLines(slowStochasticsChart);
+        if (dates == null) {
+            slowStochasticsChart.clear();
+            return;
+        }
 
-            slowStochasticsChart.setData(chartData);
-            slowStochasticsChart.invalidate();
-            slowStochasticsChart.setIndicatorValues(kValues);
-        } else {
-            slowStochasticsChart.clear();
-        }
+        // Old limit lines are removed first so that repeated binds keep exactly one pair at 90
+        // and 10.
+        slowStochasticsChart.getAxisRight().removeAllLimitLines();
+        addLimitLines(slowStochasticsChart);
+
+        slowStochasticsChart.setData(chartData);
+        slowStochasticsChart.invalidate();
+        slowStochasticsChart.setIndicatorValues(kValues);
     }
 
     public LineData getChartData() {
@@ -129,9 +118,8 @@
     public void setData(Date[] dates, float[] kFirst, float[] dSecond) {
         this.dates = dates;
         this.kValues = kFirst;
-        this.dValues = dSecond;
         // The entries copy each float now, so later edits to the arrays do not change the plotted
         // lines. bindChart still passes the live kValues array, though.
-        chartData = buildLineData();
+        chartData = buildLineData(dates, kFirst, dSecond);
     }
 }
